In the last seconds of an exercise, the voice prompts say nothing until time is up. A user who is mid-set and not looking at the screen has no warning that the step is about to end. When voice prompts are on, the final three seconds should be counted aloud, once each. This should also hold after a pause and resume, and no number should be repeated.

Both countdown timers, the one started in onCreate and the one the continue button rebuilds from timeRemaining, tick every 100 ms. While the countdown is active, each tick writes String.valueOf(l / 1000) to textView, sets the progress bar and stores timeRemaining. Speech comes only at fixed moments: pause, continue, previous/next, and onCountdownFinish when time runs out. Between those moments the timer is silent. When "voz" is on, the only audible cue that the step is ending is the whistle and the next-exercise announcement, which arrive once the step has already ended.

The feature is a spoken "3", "2", "1" in the final seconds, gated on the same "voz" preference with the same default of true that every other prompt uses. The tick fires ten times per second, so the announcement has to happen once per second, not once per tick. Adding a field to remember the last spoken second is one option. A simpler one is to compare the new label against what textView currently shows. The label only changes on the first tick of a new second, so a string that differs from the current text marks exactly that moment. This keeps the logic stateless and inside the tick body. It also behaves well across a pause. If the user pauses while the label reads "2" and then continues, the new timer starts from timeRemaining within the same second. Its first tick produces "2" again, finds it equal to the label, and does not repeat the number. The resume path from onStart goes through performClick on the continue button, so it gets the same treatment.

A file comment says the two tick bodies must be kept in step, so both timers get the identical check. Speech goes through ttsManager.initQueue, the call this class already makes on the manager for every prompt. That call probably replaces anything queued, but each number is short and a second apart, so nothing meaningful is cut off. The range is l / 1000 from 1 to 3 inclusive. The final partial second shows "0" and is left silent, because onCountdownFinish immediately follows with the whistle and the next-exercise prompt.

Two examples, with the label currently at "4". A tick with l = 3950 today sets the label to "3" and says nothing. With the check, the label becomes "3" and "3" is spoken. The following tick with l = 3850 computes "3", matches the label, and stays silent. A tick with l = 950 sets "0" in both versions and speaks nothing. With "voz" switched off, behaviour is unchanged from today.

A test should drive a timer through the last four seconds with "voz" on and expect exactly three utterances, "3", "2" and "1", in that order. It should expect none with "voz" off, and no duplicate when continue is pressed partway through a second.

@@ -215,7 +215,16 @@
                     @Override
                     public void onTick(long l) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
+                            String seconds = String.valueOf(l / 1000);
+                            // The label still holds the previous value only on the first tick of
+                            // a new second, so each of the last three seconds is spoken once,
+                            // and resuming inside a second does not repeat it.
+                            boolean newSecond = !seconds.contentEquals(textView.getText());
+                            textView.setText(seconds);
+                            if (newSecond && l / 1000 >= 1 && l / 1000 <= 3
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(seconds);
+                            }
                             // With duration 35 the divisor is 350 ms per unit, so 35000 ms left
                             // gives 100 and 17500 ms gives 50: the bar shows the share of time
                             // still left.
@@ -345,7 +354,15 @@
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
+                    String seconds = String.valueOf(l / 1000);
+                    // The label still holds the previous value only on the first tick of a new
+                    // second, so each of the last three seconds is spoken once.
+                    boolean newSecond = !seconds.contentEquals(textView.getText());
+                    textView.setText(seconds);
+                    if (newSecond && l / 1000 >= 1 && l / 1000 <= 3
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(seconds);
+                    }
                     int progress = (int) (l / (duration * 10));
                     progressBar.setProgress(progress);
 
